The hourly per-revenue-center screen gives no hint of why it looks the way it does. When it shows the no-data text, nothing says whether the hourly list was empty or whether rows existed but every selected total came to zero, for example open-only with nothing open. When it is started with neither the open nor the closed flag, the bars come out with no widths and no order, and nothing flags that either. I want the aggregation step to leave a short diagnostic trail in the device log so these cases can be told apart without a debugger.

calclulatePerRightNowSales is where everything the screen shows is decided. It walks AveroApplication.rightNowItem.getRtHourSalesList(), groups rows by getRvc into DataHolder objects, treats only the string "1" from getOpen_flag as open, sums net, gross, covers or checks depending on sortType and grossOrNet, and then sets maxTotal from the first holder after sorting. The choice of total depends on openFlag and closedFlag. The method runs once from onCreate and writes nothing to the log, and the class does not even import Log.

Because of that, two quite different situations look the same on screen. With no rows at all, graphDataList is empty and maxTotal is 0. With rows present but, say, only openFlag set and every row closed, the top holder's totalOpenData is 0, so maxTotal is again 0. Either way isDataPresent shows the no-data text. A third case is quieter still: if both flags arrive false, the ternary falls through to totalData, so maxTotal can be positive. But getView sets no bar widths in that case, and compareTo returns 0 for every pair, so the list draws in whatever order the HashSet gave.

The natural place for diagnostics is the end of calclulatePerRightNowSales. I could log in isDataPresent instead, but the global layout listener calls it on every layout pass until the list is built. While maxTotal is 0 it is never built, so a log line there would repeat endlessly. getView is a poor spot too, since it runs per row and per scroll. The aggregation method runs once per activity creation and holds every fact needed: the flags, sortType, grossOrNet, the number of rows, the split between open and closed rows, how many revenue centers came out, maxTotal and the three header sums.

To report rows, I keep three local counters, rowCount, openRowCount and closedRowCount, and bump them at the top of the loop body. The open test uses "1".equals(data.getOpen_flag()), so it matches the rule the sums below apply: only "1" is open and anything else counts as closed. Writing the constant first means the counter never throws on its own. A null flag still reaches the existing data.getOpen_flag().equals("1") inside the switch and fails there exactly as today, so behaviour does not change. I am not checking what the parsed amounts look like. tryParseFloat lives elsewhere and I would only be guessing how it reports bad input.

After totalHourlyDataCount is set, one Log.d line gives the summary. Then come warnings. One fires when neither flag is set, saying the bars get no widths and the list keeps no order. Another fires when maxTotal is 0 or less. That one says "No hourly rows" if rowCount is 0, and otherwise gives the largest selected total and the row count, so the empty-list and all-zero cases read differently. The tag is a private static final TAG string on the activity, which other classes cannot see. The import goes in alphabetical order next to TypedValue.

Take the rows (A, open, 10), (B, closed, 5) and (A, closed, 3) with both flags set and sortType COVERS. Today nothing is logged. With the change, the summary shows rows=3 (open 1, closed 2), revenueCenters=2, maxTotal=13.0, totalOpen=10.0, totalClosed=8.0 and total=18.0, and no warning fires. With the same rows and only closedFlag set, maxTotal becomes 5.0 and still no warning. If instead only openFlag is set and the three rows are all closed, maxTotal is 0.0. The screen shows the no-data text as before, and the log now warns that the largest selected total is 0.0 over 3 rows. That line names sortType, which probably prints as the enum name the way the title does.

Nothing visible changes. The header sums are only read here, never written, so the zeroing that getView does later in the single-flag branches is unaffected. The order of rows, the sort and maxTotal are computed exactly as before.

A test could run the activity with a prepared rightNowItem, an empty list, all-closed rows with openFlag only, and both flags false. It would check that the same no-data or bar state as today results, and that no exception comes from the new counting, including for a row whose open flag is something other than "1".

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
  * Shows the right-now sales, covers or checks per revenue center as a bar list, greatest to least.
  */
 public class RightNowHourlyRvcInfoActivity extends Activity {
+
+    private static final String TAG = "RightNowHourlyRvcInfo";
 
     private TextView tvTitle, tvHeaderTotalData, tvHeaderClosedData, tvHeaderOpenData, tvWholeGraphNoData, counter;
     private RelativeLayout vGraphContainer, badgeLayout;
@@ -265,9 +268,18 @@
         totalHourlyClosedCount = 0;
         totalHourlyDataCount = 0;
         HashMap<String, DataHolder> map = new HashMap<String, DataHolder>();
+        // Only used for the diagnostic summary logged at the end.
+        int rowCount = 0, openRowCount = 0, closedRowCount = 0;
         // Rows are grouped by getRvc. For example, the rows (A, open, 10), (B, closed, 5) and (A,
         // closed, 3) give A open 10, closed 3, total 13, and B closed 5, total 5.
         for (RightNowHourData data : AveroApplication.rightNowItem.getRtHourSalesList()) {
+                rowCount++;
+                // Counted by the same rule the sums below use: only "1" is an open row.
+                if ("1".equals(data.getOpen_flag())) {
+                    openRowCount++;
+                } else {
+                    closedRowCount++;
+                }
                 DataHolder holder = map.get(data.getRvc());
                 if (holder == null) {
                     holder = new DataHolder();
@@ -335,6 +347,24 @@
                 : graphDataList.get(0).totalData;
         // Always the sum of both parts; getView narrows it to one part when only one flag is set.
         totalHourlyDataCount = (totalHourlyOpenCount + totalHourlyClosedCount);
+        // Summarises the grouping so an empty or oddly scaled graph can be traced back to the
+        // rows and the flags the activity was started with.
+        Log.d(TAG, "sortType=" + sortType + ", openFlag=" + openFlag + ", closedFlag=" + closedFlag
+            + ", grossOrNet=" + grossOrNet + ", rows=" + rowCount + " (open " + openRowCount
+            + ", closed " + closedRowCount + "), revenueCenters=" + dataSet.size()
+            + ", maxTotal=" + maxTotal + ", totalOpen=" + totalHourlyOpenCount
+            + ", totalClosed=" + totalHourlyClosedCount + ", total=" + totalHourlyDataCount);
+        if (!openFlag && !closedFlag) {
+            Log.w(TAG, "Neither openFlag nor closedFlag is set; bars get no widths and the list keeps no order");
+        }
+        if (maxTotal <= 0) {
+            if (rowCount == 0) {
+                Log.w(TAG, "No hourly rows for " + sortType + "; the no-data text is shown");
+            } else {
+                Log.w(TAG, "Largest selected " + sortType + " total is " + maxTotal + " over " + rowCount
+                    + " rows; the no-data text is shown");
+            }
+        }
     }
 
     /**
